The downloader and storage tests leave several everyday behaviours unchecked. Nothing confirms that a recycled view, asked for a second image before the first finishes, ends up showing the newer one. Nothing checks that a forever mark can be removed, or that marking a URL that was never downloaded fails. Nothing checks that cache paths are flat digests, distinct per key, including keys that differ only in the query. Nothing checks that a file survives an unmount, or what a download leaves in the memory cache. These paths matter in list screens and should be covered.

The suite exercises the downloader, the local storage and the bitmap cache against one served PNG, and each test gives its URLs a distinct query so that cache keys do not collide. That convention depends on the storage deriving a different file for every distinct URL, query included. No test states that dependency directly. The sampled-storage test only pins the digest name of one URL, and the purge test only confirms that a plain key lands at getCachePath of itself. I want one test that makes the convention explicit.

The most important untested case is view reuse. The downloader binds a DownloadedDrawable wrapping the placeholder while it works, and `await` polls until the view stops holding one. In a list, the same ImageView is usually asked for a second URL before the first download has ended. The classic risk is that the slower, stale task binds its bitmap over the newer request, or that the view is left holding the placeholder. I will add a test that requests a first URL and then a second URL on the same view without waiting. It then checks that the placeholder is bound for the second request, and that after `await` the view shows a 230x300 bitmap.

To show which request won, I pass the callback only on the second call, so `events` must be exactly the second URL followed by " 230x300". For example, with a server url ending in "/big.png?second", the list becomes that url followed by " 230x300" and nothing else. Under the present suite no such expectation exists at all. The test also checks that the second URL's cache file has content.

I do not assert a hit count for the first URL. Whether the stale task is cancelled before or after its request reaches the server depends on scheduling, and pinning that would make the test flaky. What I can pin is that a fresh view asking for the second URL afterwards is served from memory at once, with no await, and that the hit count stays where it was. That shows the winning result was also cached.

The forever flag is the second gap. The purge test shows that setting the mark pushes the modification time more than a year ahead and protects a back-dated file. Nothing exercises setForever with false, or setForever on a URL that was never stored. I will download a URL with the forever argument true and confirm its time is more than 365 days ahead. I then clear the mark and require the time to fall below now plus a day. After that I back-date it eight days and purge with the 7-day TTL, and the file must be gone.

The back-dating step alone would delete the file even if clearing did nothing to the time, because I set the time myself. The intermediate assertion is what makes the test mean something, and the purge afterwards shows that no other record keeps the file alive. With today's code a cleared URL is simply unchecked. With the new test, a file whose time was, say, now plus 400 days must drop to under now plus one day.

For the never-downloaded URL I expect setForever to report false, since there is no file whose time can be changed. It should also not create one as a side effect. Because that URL is never fetched, the only server hit in the test is the first download, so I assert exactly one hit. That also confirms setForever does not fetch.

The sampled-storage test already checks that getBitmap returns null while storage reads as removed, and that putBitmap and putStream fail. It stops there, so it does not show whether the stored file survives. A storage that deleted or forgot files on unmount would pass it. I will extend the end of that test to set the state back to MEDIA_MOUNTED and require getBitmap with a TTL of -1 to return the bitmap again. The TTL of -1 is chosen because the expiry test shows it skips expiry, so the read cannot fail for age. The method name keeps saying "WhileMounted", and the new lines stay true to that, since the read happens after remounting.

For cache paths I add a test placed before the purge test. It checks that the same key always yields the same path and that two different URLs differ. It also checks that a URL differing only by a query string gets its own path, which is exactly the property the per-test queries rely on. For every key, including the non-URL key "fresh" that the purge test uses, the file's parent must equal the temporary folder. Its name must match thirty-two lower-case hex characters, consistent with the pinned digest "036f22097ec413258f4efa91f7b02d8d".

Comparing the parent as a File works because the folder path comes from a temp directory without a trailing separator. I deliberately avoid computing any other digest by hand. Only the shape and distinctness are asserted, which keeps the test independent of the hash values.

The last gap is what a download puts into the memory cache. The cache test already shows that size counts bytes, since a 10x10 ARGB bitmap adds 400. It also shows that releaseLruCache empties the shared instance in place. I will release the cache first and idle until it reads zero, then download a new URL. The cache size must then equal the byte count of the bound bitmap, and that must be 230 * 300 * 4, which is 276,000 bytes. This proves the cache keeps the sampled bitmap and not the 460x600 original, which would be 1,104,000 bytes.

A second view for the same URL should then receive the very same Bitmap instance without a new entry or request. So `assertSame`, an unchanged cache size and one server hit close that test. I release the cache through BitmapCache rather than ImageDownloader.release because only the memory contents matter here, and the shared instance stays valid, as the existing cache test demonstrates.

Each new test uses its own query, "?first", "?second", "?cleared", "?uncached" and "?memory", so the shared cleanup in setUp and the per-test key convention are respected. The new tests add no routes and change nothing in setUp. They need no new imports: LruCache, BitmapDrawable, Arrays and the static JUnit asserts, including assertNotEquals, are already available. No existing check is loosened. The only change to an existing test is the remount check appended at its end.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void reusedViewBindsOnlyTheLatestUrl() throws Exception {
+        String first = server.url("/big.png?first"), second = server.url("/big.png?second");
+        ImageView view = new ImageView(context);
+        // A recycled list row asks for a second image before the first download has finished;
+        // only the second request carries the callback, so the events show which one was bound.
+        downloader().downloadImage(first, placeholder, view, error);
+        downloader().downloadImage(second, placeholder, view, error, callback);
+        assertSame(placeholderBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        await(view);
+        assertEquals("230x300", size(view));
+        assertTrue(file(second).length() > 0);
+        assertEquals(Arrays.asList(second + " 230x300"), events);
+
+        // The winning result is also in memory: a fresh view is bound at once, without a request.
+        int hits = server.hits.size();
+        ImageView again = new ImageView(context);
+        downloader().downloadImage(second, placeholder, again, error);
+        assertEquals("230x300", size(again));
+        assertEquals(hits, server.hits.size());
+    }
+
+    @Test
     public void failuresShowTheErrorDrawableAndStoreNothing() throws Exception {
         ImageView view = new ImageView(context);
         // A null URL binds the error drawable at once, without starting a task.
@@ -227,6 +249,29 @@
     }
 
     @Test
+    public void foreverMarkCanBeClearedAndNeedsAStoredFile() throws Exception {
+        String url = server.url("/big.png?cleared");
+        ImageView view = new ImageView(context);
+        downloader().downloadImage(url, placeholder, view, error, null, true);
+        await(view);
+        assertTrue(file(url).lastModified() > System.currentTimeMillis() + 365 * DAY);
+        // Clearing the mark brings the time back to the present, so the file ages like any other
+        // and an 8-day back-date lets the 7-day purge remove it.
+        assertTrue(downloader().setForever(context, url, false));
+        assertTrue(file(url).lastModified() < System.currentTimeMillis() + DAY);
+        file(url).setLastModified(System.currentTimeMillis() - 8 * DAY);
+        storage().purge(7 * DAY);
+        assertFalse(file(url).exists());
+
+        // A URL that was never downloaded has no file to mark, so setForever reports failure,
+        // creates nothing and does not fetch it.
+        String uncached = server.url("/big.png?uncached");
+        assertFalse(downloader().setForever(context, uncached, true));
+        assertFalse(file(uncached).exists());
+        assertEquals(1, server.hits.size());
+    }
+
+    @Test
     public void storedBitmapComesBackSampledFromItsMd5FileWhileMounted() {
         LocalImageStorage storage = storage();
         // With a 230x300 limit, the 460x600 bitmap is read back at half its size in each
@@ -245,6 +290,10 @@
         assertNull(storage.getBitmap(context, url, -1));
         assertFalse(storage.putBitmap(context, url, bitmap, false));
         assertNull(storage.putStream(context, url, new ByteArrayInputStream(new byte[1])));
+
+        // Unmounting does not delete the file, so the bitmap is readable again once remounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNotNull(storage.getBitmap(context, url, -1));
     }
 
     @Test
@@ -262,6 +311,24 @@
         // An 8-day-old file with a 7-day TTL is deleted, not returned.
         assertNull(storage.getBitmap(context, url, 7 * DAY));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cachePathsAreFlatDigestsThatDifferPerKey() {
+        LocalImageStorage storage = storage();
+        String a = "http://images.test/a.png", b = "http://images.test/b.png";
+        // The same key always maps to the same path, and a query alone is enough to give a URL
+        // its own file, which is what the per-test queries rely on.
+        assertEquals(storage.getCachePath(a), storage.getCachePath(a));
+        assertNotEquals(storage.getCachePath(a), storage.getCachePath(b));
+        assertNotEquals(storage.getCachePath(a), storage.getCachePath(a + "?size=2"));
+        for (String key : new String[] { a, b, a + "?size=2", "fresh" }) {
+            File file = new File(storage.getCachePath(key));
+            // Every key lands directly in the folder given to getInstance, under a lower-case hex
+            // name.
+            assertEquals(dir, file.getParentFile());
+            assertTrue(file.getName().matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -314,4 +381,29 @@
         // stay valid.
         assertSame(cache, BitmapCache.getLurCache(context));
     }
+
+    @Test
+    public void downloadedBitmapIsKeptInMemoryAtItsBoundSize() throws Exception {
+        LruCache<String, Bitmap> cache = BitmapCache.getLurCache(context);
+        // Emptying the shared cache first makes its size count only what this test loads.
+        BitmapCache.releaseLruCache();
+        TestServer.idleUntil(() -> cache.size() == 0);
+        String url = server.url("/big.png?memory");
+        ImageView view = new ImageView(context);
+        downloader().downloadImage(url, placeholder, view, error);
+        await(view);
+        Bitmap bound = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The cache holds the sampled bitmap, not the 460x600 original: 230 * 300 * 4 = 276,000
+        // bytes.
+        assertEquals("230x300", size(view));
+        assertEquals(bound.getByteCount(), cache.size());
+        assertEquals(230 * 300 * 4, cache.size());
+
+        // A second view gets the very same instance from memory, without a new entry or request.
+        ImageView again = new ImageView(context);
+        downloader().downloadImage(url, placeholder, again, error);
+        assertSame(bound, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertEquals(bound.getByteCount(), cache.size());
+        assertEquals(1, server.hits.size());
+    }
 }
